The seat picker treats an empty seat exactly like an occupied one: tapping it marks it as selected, "select all" marks it too, and a list only counts as fully selected once every empty seat is marked. For a screen that picks people, that is misleading. Add an opt-in setting, off by default, that restricts selection to seats with a user. While it is on, empty seats cannot be newly selected, "select all" passes over them, and they no longer stop the list from counting as all selected. Turning it on drops selections already sitting on empty seats. Screens that don't opt in must behave as now.

Selection here is a boolean on each RoomSeatBean, and apart from the row binding that reads it to show the overlay, three pieces of code touch it. The tap handler flips data.isSelect, calls simpleListener and rebinds the row. isSelectAll returns false at the first bean whose flag is off. setAllSelect writes the same value to every bean and rebinds the whole range. None of the three asks whether anyone is sitting in the seat, so an empty seat takes part in selection on equal terms with an occupied one.

That is awkward where the choice is about people. Take three seats, the first two with users and the third empty, all unselected. Today setAllSelect(true) leaves the flags at true, true, true, so whoever reads them afterwards has to discard the third. If the user instead taps the two occupied seats by hand, the flags are true, true, false and isSelectAll returns false, although everybody present is chosen. The only way to get a true result is to select a seat with nobody in it.

I want this to be a setting, not a new rule. SendGiftView builds this adapter, reads isSelectAll to update the select-all background, and passes the negated result to setAllSelect. It may be relying on empty seats being selectable, and a silent change would alter what it gets. With a boolean field that defaults to false and a public setter, nothing moves until a screen asks for it. A constructor parameter would also work, but it would need a second constructor and would fix the choice for the adapter's lifetime, which a setter does not.

The rule itself belongs in one small private check: a seat may be selected when the setting is off or when bean.userInfo is not null. A seat nobody sits in carries a null userInfo, so that field is what the check goes by. The tap handler, isSelectAll, setAllSelect and the setter all use it, which keeps them from drifting apart. With the setting off the check is always true, so the condition in isSelectAll reduces to the present !bean.isSelect and the assignment in setAllSelect reduces to plain isSelect.

With the setting on, the same three seats behave differently. setAllSelect(true) produces true, true, false, and isSelectAll then skips the third seat and returns true. Calling setAllSelect(false) afterwards clears everything, because false combined with the check is false for any seat. So the negate-and-apply pattern that SendGiftView uses would still switch between everyone and no one if it opted in.

The tap handler needs a little care. Refusing every tap on an empty seat would be the obvious guard, but a seat can be selected while occupied and then lose its user, or arrive in new data with its flag already set. Such a seat would show the overlay and the user could not remove it. So I only refuse a tap that would select an empty seat; one that deselects always goes through. A refused tap returns before the flag changes, so simpleListener is not called and the row is not rebound, which is right because the selection has not changed.

Turning the setting on should also deal with selections made earlier, otherwise an empty seat could stay marked from before. The setter therefore clears the flag on every seat that fails the check and rebinds the range, as setAllSelect does. It does not call simpleListener, again matching setAllSelect, so a screen that switches the setting midway has to refresh its own select-all state. I leave out a shortcut for an unchanged value: calling the setter again after new data arrives is then a simple way to clear stale flags. Turning it off clears nothing and restores nothing.

One result deserves a comment. isSelectAll already returns true for an empty list, and under the setting a list made up only of empty seats will return true as well, because there is no seat left to object. I keep that consistent instead of inventing a special case. The setter also walks getData(), just as isSelectAll does; SendGiftView constructs the adapter with null data, so it still has to be checked that the base class hands back an empty list at that stage before anyone calls the setter that early.

Tests should pin down both modes. With the setting off, the three-seat list must give true, true, true after setAllSelect(true), and an empty seat must still toggle on tap. With it on, they should cover the true, true, false result, isSelectAll returning true for it, a refused tap leaving the flag and the listener untouched, a selected empty seat being deselected by a tap, and the setter clearing an existing mark on an empty seat while leaving occupied ones alone.

@@ -2,7 +2,8 @@
  * Binds a list of room seats, each showing its number and avatar, and lets the user toggle a seat
  * as selected by tapping the avatar. Selection state lives on the RoomSeatBean objects themselves,
  * so isSelectAll and setAllSelect read and write the same flags the rows render. A single toggle
- * rebinds only its own row, while setAllSelect rebinds every row.
+ * rebinds only its own row, while setAllSelect rebinds every row. With setOccupiedOnly turned on,
+ * seats without a user cannot be newly selected and are left out of the select-all logic.
  */
 package com.chat.common.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SelectUserAdapter extends BaseVbAdapter<ItemSelectUserBinding, RoomSeatBean> {
+
+    // Off by default, so that every seat can be selected whether or not someone sits in it.
+    private boolean occupiedOnly = false;
 
     public SelectUserAdapter(Context context, List<RoomSeatBean> mData) {
         super(context, R.layout.item_select_user, mData, false);
@@ -45,8 +49,13 @@
             binding.ivSelect.setVisibility(View.GONE);
         }
         // The tap flips the bean's flag, tells simpleListener with a null payload that the
-        // selection changed, and rebinds this row so the overlay follows the new state.
+        // selection changed, and rebinds this row so the overlay follows the new state. A tap that
+        // would select a seat that may not be selected is ignored, but deselecting always works, so
+        // a seat whose user has left can still be cleared.
         binding.ivSeatHead.setOnClickListener(v -> {
+            if (!data.isSelect && !canSelect(data)) {
+                return;
+            }
             data.isSelect = !data.isSelect;
             if (simpleListener != null) {
                 simpleListener.onCallBack(null);
@@ -56,10 +65,10 @@
     }
 
     public boolean isSelectAll() {
-        // An empty list counts as all selected.
+        // An empty list counts as all selected, and so does one in which no seat may be selected.
         List<RoomSeatBean> list = getData();
         for (RoomSeatBean bean : list) {
-            if (!bean.isSelect) {
+            if (canSelect(bean) && !bean.isSelect) {
                 return false;
             }
         }
@@ -69,8 +78,27 @@
     public void setAllSelect(boolean isSelect) {
         List<RoomSeatBean> list = getData();
         for (RoomSeatBean bean : list) {
-            bean.isSelect = isSelect;
+            bean.isSelect = isSelect && canSelect(bean);
         }
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Restricts selection to seats that have a user. Turning this on also clears the selection of
+     * empty seats in the current list. Like setAllSelect, it does not call simpleListener.
+     */
+    public void setOccupiedOnly(boolean occupiedOnly) {
+        this.occupiedOnly = occupiedOnly;
+        List<RoomSeatBean> list = getData();
+        for (RoomSeatBean bean : list) {
+            if (!canSelect(bean)) {
+                bean.isSelect = false;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean canSelect(RoomSeatBean bean) {
+        return !occupiedOnly || bean.userInfo != null;
+    }
 }
